When a user swipes a banner row sideways, scrolls down the page and comes back, the row starts again from its first banner. Every time the cell is bound, the horizontal position is reset, even when it is bound to the same data as before. The user loses their place and has to swipe through banners they have already seen.

A row should come back where the user left it, including a partly scrolled banner, when the same cell data is bound again. Data that has never been scrolled must still start at the first banner, and recycled views must not carry over another row's position.

`updateListCell` gives the row a fresh `BannerAdapter` when the data has an `items` array, and then always calls `scrollToPosition(0)`. That reset has a good purpose: the view is recycled, so without it the row could keep the offset of whatever data it showed before. The cost is that the code treats a return to the same data exactly like a switch to new data. Nothing records how far the user has scrolled, so there is nothing to go back to.

The position belongs to the cell data, not to the view, because the same view serves different rows over time and the same row may come back in a different view. I therefore store it in the cell's `JSONObject`, under `SCROLL_POSITION` and `SCROLL_OFFSET`. It then lives exactly as long as the data object, and a newly loaded object naturally starts at the first banner. A static map keyed by cell would need its own cleanup, and a tag on the view would bring back the leak between rows that the reset prevents.

The next question is when to save. Reading the position just before the next bind, while the old adapter is being replaced, looks simpler but is not reliable. The scrolled view can wait unused while the same row is bound to another view, and then nothing has been saved yet. So I record while the row scrolls, through an `OnScrollListener` owned by the adapter. The adapter adds it in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`, so a recycled view never collects listeners and each listener writes only to its own data.

`onScrolled` is also called with a `dx` of 0 when a layout pass changes the visible range. I ignore those calls, because they come from binding rather than from a swipe. This also matters for data without `items`: the previous adapter stays in place there, and the reset to the first banner must not overwrite the position saved for the previous data.

The index of the first visible banner is not enough, since a half-scrolled banner would snap to its edge. I also save its distance from the padded start edge, which is what `scrollToPositionWithOffset` expects. Suppose there is no padding, banners are 300 px wide including spacing, and the user has scrolled 750 px. The first visible index is 2 and its left edge is at -150. Today the next bind shows banner 0 at offset 0. With the change, 2 and -150 are saved and the next bind puts banner 2 back at -150. In a right-to-left layout the start edge is the right one, so the distance is measured from there.

On bind I keep `scrollToPosition(0)` and run the restore after it. The existing call still stops any fling left over in the recycled view, and it remains the whole behaviour for data that has never been scrolled, because the restore does nothing when `SCROLL_POSITION` is absent. If a saved index no longer fits a shorter `items` array, `LinearLayoutManager` discards the request and lays out from the start. The restore needs a `LinearLayoutManager`, which the row layout most likely uses but which should be checked; with any other layout manager the safe cast leaves today's reset in place.

`BannerAdapter` needs the cell data, so its constructor takes a second, optional argument. With `@JvmOverloads`, creating it from `items` alone still works in both Kotlin and Java, and such an adapter simply saves nothing. The header comment says that binding scrolls back to the start, which is no longer always true, so it changes too.

A test should scroll a row, bind its view to other data and check that this data starts at banner 0, then bind the first data to a second view and check both index and offset. It should also bind one view several times and confirm that a swipe changes only the data bound last. A right-to-left case is worth adding, since the offset is computed separately there.

@@ -1,8 +1,9 @@
 /*
  * Builds a list cell that shows a horizontally scrolling row of banner images taken from the cell
  * data's "items" array. createListCell only inflates the row layout, and updateListCell later
- * binds a recycled view to new data by setting a fresh BannerAdapter and scrolling back to the
- * start. Each banner view holder sends one impression log per item object and opens the item's
+ * binds a recycled view to new data by setting a fresh BannerAdapter and scrolling to the place
+ * where the user left that data, or to the start if it was never scrolled. Each banner view
+ * holder sends one impression log per item object and opens the item's
  * "linkUrl" when tapped, after sending a click log.
  */
 package com.renvadex.cell.each
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.renvadex.Mobile11stApplication
@@ -49,17 +51,59 @@
                 // With no "items" array, the previous adapter stays in place and the old banners
                 // remain visible.
                 if (items != null) {
-                    binding.itemContainer.adapter = BannerAdapter(items)
+                    binding.itemContainer.adapter = BannerAdapter(items, data)
                 }
                 // Resets the horizontal scroll so a reused view does not keep the offset from the
-                // data it showed before.
+                // data it showed before, then returns to the place saved for this data, if any.
                 binding.itemContainer.scrollToPosition(0)
+                restoreScrollPosition(binding.itemContainer, data)
             } catch (e: Exception) {
                 AppLog.logException("CellPuiBannerContentsScrollNarrow", e)
             }
         }
 
-        class BannerAdapter(val items: JSONArray) : RecyclerView.Adapter<BannerAdapter.BannerViewHolder>() {
+        // The position is kept in the cell data, because the view is shared between rows.
+        private fun saveScrollPosition(container: RecyclerView, data: JSONObject) {
+            val layoutManager = container.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val banner = layoutManager.findViewByPosition(position) ?: return
+            // The offset is the distance from the padded start edge, which is on the right in RTL.
+            val offset = if (container.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                container.width - container.paddingRight - layoutManager.getDecoratedRight(banner)
+            } else {
+                layoutManager.getDecoratedLeft(banner) - container.paddingLeft
+            }
+            data.put("SCROLL_POSITION", position)
+            data.put("SCROLL_OFFSET", offset)
+        }
+
+        private fun restoreScrollPosition(container: RecyclerView, data: JSONObject) {
+            val position = data.optInt("SCROLL_POSITION", RecyclerView.NO_POSITION)
+            if (position != RecyclerView.NO_POSITION) {
+                val layoutManager = container.layoutManager as? LinearLayoutManager
+                layoutManager?.scrollToPositionWithOffset(position, data.optInt("SCROLL_OFFSET"))
+            }
+        }
+
+        class BannerAdapter @JvmOverloads constructor(val items: JSONArray, private val cellData: JSONObject? = null) :
+            RecyclerView.Adapter<BannerAdapter.BannerViewHolder>() {
+
+            private val scrollListener = object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dx is 0 when the call comes from a layout pass and not from a real scroll.
+                    if (dx != 0 && cellData != null) {
+                        saveScrollPosition(recyclerView, cellData)
+                    }
+                }
+            }
+
+            override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+                recyclerView.addOnScrollListener(scrollListener)
+            }
+
+            override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+                recyclerView.removeOnScrollListener(scrollListener)
+            }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
                 val binding = BannerScrollItemBinding.inflate(LayoutInflater.from(parent.context));
